The group chooser table lets callers add a group by its group object, but there is no matching way to take one away. Removing a group needs the row object, which callers never get. Callers should be able to remove a group by passing the group itself.

Today the content provider builds one GroupFitRow per group and keeps them in fitRows. A caller adds a group with addGroup(group, fit), which wraps it in a row and calls addRow. The only removal path is removeRow(row), and it takes a GroupFitRow. addGroup creates its row internally and returns nothing. The dialog code that owns the provider works only in groups (addGroup, selectGroups, getSelectedGroups), so it has no way to drop a group it offered earlier. That asymmetry is the gap.

I will add a public removeGroup(G group) that looks up the row for the group and hands it to the existing removeRow. That keeps one place that mutates fitRows and re-sets the viewer input. The lookup goes into a small private helper that walks fitRows and compares with equals, the same matching selectGroups already uses through List.contains. I am not changing removeRow's signature or behaviour, so anything that uses it still works. removeGroup returns a boolean, so a caller can tell whether the group was in the table.

For edge cases, a null group or a group that is not in the table finds no row. removeGroup then returns false without calling setInput, so the viewer is left alone. addGroup does not stop duplicates, so one group can have two rows. removeGroup removes only the first matching row in fitRows order, and the Javadoc says so. A removed row that was selected disappears along with its selection. getSelectedGroups and isSomethingSelected read fitRows, so they stop reporting it.

For example, take a table built from groups A and B. Today a caller holding only B cannot remove it. With the new method, removeGroup(B) removes B's row, re-sets the input to a one-element array holding A's row, and returns true. A later getSelectedGroups cannot contain B. removeGroup(C) returns false and the input stays as it was. A test should pin down both cases and also the duplicate case: after adding A twice, one removeGroup(A) leaves exactly one A row.

@@ -56,6 +56,22 @@
 	public void addGroup(G group, Fit fit) {
 		GroupFitRow<G> row = new GroupFitRow<G>(group, fit, this);
 		addRow(row);
+	}
+
+	/**
+	 * Remove the row for a group from the table. Matching uses equals on the groups, as
+	 * selectGroups does. If the group has more than one row, only the first is removed.
+	 * 
+	 * @param group The group to remove
+	 * @return true if a row was found and removed
+	 */
+	public boolean removeGroup(G group) {
+		GroupFitRow<G> row = findRow(group);
+		if (row == null) {
+			return false;
+		}
+		removeRow(row);
+		return true;
 	}
 
 	/**
@@ -137,6 +153,24 @@
 		tableViewer.setInput(getRows());
 	}
 
+	/**
+	 * Find the first row showing a group
+	 * 
+	 * @param group The group to look for
+	 * @return the matching row, or null if the group is not in the table
+	 */
+	private GroupFitRow<G> findRow(G group) {
+		if (group == null) {
+			return null;
+		}
+		for (GroupFitRow<G> row : fitRows) {
+			if (group.equals(row.getGroup())) {
+				return row;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean isEmpty() {
 		return fitRows.isEmpty();
